Removing a queue item by media ID from a legacy controller drops only the first matching item. If the same media appears several times in the playlist, the later copies stay, and a caller has no way to ask for all of them to go. There should be an opt-in way to remove every queue item with the given media ID. Callers that rely on first-match removal should see no change.

Today the removal branch takes the media ID from the `MediaDescriptionCompat` payload. It checks that `COMMAND_GET_TIMELINE` (17) is available, then walks `currentTimeline` from index 0 upward and calls `player.removeMediaItem(i)` on the first window whose `mediaItem.mediaId` matches, returning at once. The comment above the loop says this outright: later duplicates stay. That suits a controller that means "this one entry". It does not suit one that wants the media gone from the queue, because such a controller would have to send the same command again and again with no way to tell when it is done.

I want an opt-in flag rather than a change of default. The class has a constructor that existing code probably calls with three arguments, and their behaviour must stay as it is. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The new `removeAllMatches` field sits next to `kind` and `payload`. I considered using a new `kind` value instead. But every kind other than 0 already means "remove first match", so a new kind number would silently change what any caller passing that number gets today. A separate boolean avoids that.

For the removal itself I scan the snapshot timeline from `getWindowCount() - 1` down to 0 and remove every match. `Timeline` is an immutable snapshot, and removing index i in the player shifts only the items after i. Walking downward therefore keeps every index still to be checked valid against the live playlist. Walking upward would need an offset counter and is easier to get wrong. When nothing matches, nothing is removed, just as in the first-match path. The empty-ID warning and the missing-timeline-command warning come before this loop and are untouched. Kind 0 ignores the flag entirely.

Example: the timeline holds media IDs a, b, a and the payload's ID is "a". Under the present lines, or with the flag off, index 0 is removed and the queue becomes b, a. With the flag on, index 2 is removed and then index 0, leaving just b. With IDs b, c and the flag on, no window matches, no removal happens, and the command ends quietly as before.

The header comment says any other kind "removes the queue item carrying that media ID". I extend it to mention the all-matches option, and I add a short comment on the downward scan. A test should cover these cases: a, b, a with the flag off leaves b, a; with the flag on it leaves b; a single match behaves the same both ways; and an empty media ID still only logs a warning whatever the flag's value.

@@ -2,7 +2,7 @@
  * Queued session task that runs one of two legacy-controller commands on owner.sessionImpl rather
  * than on the session argument. Kind 0 casts the payload to a PlayerAction and runs it on the
  * player. Any other kind treats the payload as a MediaDescriptionCompat and removes the queue item
- * carrying that media ID.
+ * carrying that media ID, or every such item when removeAllMatches is set.
  */
 package unnamed;
 
@@ -19,11 +19,18 @@
 
     public final Object payload;
     public final byte kind;
+    // When set, a removal drops every queue item with the media ID instead of only the first.
+    public final boolean removeAllMatches;
 
     public MediaSessionCommand(LegacySessionStub controller, Object command, byte stubKind) {
+        this(controller, command, stubKind, false);
+    }
+
+    public MediaSessionCommand(LegacySessionStub controller, Object command, byte stubKind, boolean removeAllMatches) {
         this.kind = stubKind;
         this.owner = controller;
         this.payload = command;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -48,6 +55,16 @@
                     if (player.isCommandAvailable(17)) {
                         Timeline currentTimeline = player.getCurrentTimeline();
                         TimelineWindow window = new TimelineWindow();
+                        if (this.removeAllMatches) {
+                            // Scan from the last window down so that removing an item never shifts
+                            // the index of a window that is still to be checked.
+                            for (int i = currentTimeline.getWindowCount() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(currentTimeline.getWindow(i, window, 0L).mediaItem.mediaId, queueItemMediaId)) {
+                                    player.removeMediaItem(i);
+                                }
+                            }
+                            break;
+                        }
                         // Windows are scanned in timeline order and only the first match is
                         // removed, so later duplicates of the same media ID stay and no match
                         // removes nothing.
